The interactor can leave its caller hanging or send a pointless request. An action id that matches none of the known requests produces no callback at all, so a presenter waiting on it never hears back. An apply-open request built without a name, or with a blank one, still goes to the repository. Both cases should report failure through the normal callback instead.

Today run() compares mActionId against GET_RECENT_CONF_ACTION, APPLY_USER_OPEN_ACTION and GET_USER_AUTH_ACTION in an if/else-if chain with no final else. Any other id falls through, and run() returns without calling onComplete or onFailure. The class comment even states this: such an id "makes run() return without any callback". That is a trap for the presenter. It passes the action id as a bare integer literal (1, 2 or 3), so a typo or a renumbered constant means its Callback is simply never called, with no sign of why. The same gap exists for APPLY_USER_OPEN_ACTION. The five-argument constructor leaves openName null, and run() forwards that null, or an empty string, straight to applyUserOpen.

I want both situations to come back through onFailure. That method already exists, posts on mMainThread, echoes mActionId and carries the generic ErrorHttpResult, so the presenter handles them the way it handles any failed request. I considered throwing an IllegalArgumentException from the constructor for an unknown id. That would crash on the caller's thread, which is a bigger behaviour change than a failure callback. It also would not cover the blank-name case cleanly, because the name can legitimately be absent for the other two actions. Checking in run() keeps the validation next to the branch that needs it.

For the apply branch, I treat null and a name that is empty after trim() as invalid. In those cases onFailure() is called and the repository is never reached, so no network call is made for a request that can only be rejected or be meaningless. Whitespace-only names count as blank on purpose, since a name like that carries nothing to apply for. The other two branches are unchanged: findRecentConf and getUserAuth take no input, and their results still go to onComplete exactly as before. The new trailing else covers every id outside the three constants, including zero and negative values.

Two comments must change because they become false. The class header promises silence for unknown ids, and the note on the six-argument constructor says a null openName is passed as null to applyUserOpen. The existing callers probably stay correct: the call that passes an extra argument uses id 2, which is probably the apply action. A test should pin down that an id such as 4 gives exactly one onFailure(4, ...) and no onComplete. It should also check that APPLY_USER_OPEN_ACTION with null, "" or "  " triggers onFailure and never touches the repository mock, and that a real name still reaches applyUserOpen.

For example, with actionId 4, run() currently posts nothing. Afterwards the Callback receives onFailure(4, ErrorHttpResult("处理失败了,请重试")). With the apply action and openName "", the current code calls applyUserOpen("") and passes whatever comes back to onComplete. Afterwards the repository is skipped and the caller gets the same failure callback, tagged with the apply action id.

@@ -3,7 +3,8 @@
  * delivers the result to the Callback on the main thread. The executor calls run(), which picks
  * the repository method and passes its result to onComplete. onComplete then posts a Runnable
  * through the inherited mMainThread, so the callback receives the action id the instance was built
- * with. An id matching none of the three constants makes run() return without any callback.
+ * with. An id matching none of the three constants, or an apply-open request without a usable
+ * name, is reported through onFailure instead of reaching the repository.
  */
 package com.obdenix.brokermarkclient.domain.interactors.irex;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Use this form for APPLY_USER_OPEN_ACTION; with the other constructor openName stays null and
-     * is passed as null to applyUserOpen.
+     * Use this form for APPLY_USER_OPEN_ACTION; with the other constructor openName stays null, and
+     * run() then reports a failure for that action without calling applyUserOpen. A blank name is
+     * treated the same way.
      */
     public ToIRexInteractorImpl(Executor threadExecutor, MainThread mainThread, int actionId, ToIRExRepository toIRExRepository, Callback callBack, String openName) {
         super(threadExecutor, mainThread);
@@ -80,11 +82,19 @@
             ConfsListResult result = mToIRExRepository.findRecentConf();
             onComplete(result);
         }else if(mActionId == APPLY_USER_OPEN_ACTION){
+            if (openName == null || openName.trim().length() == 0){
+                // Nothing to apply for, so do not send the request at all.
+                onFailure();
+                return;
+            }
             HttpResult result = mToIRExRepository.applyUserOpen(openName);
             onComplete(result);
         }else if(mActionId == GET_USER_AUTH_ACTION){
             HttpResult result = mToIRExRepository.getUserAuth();
             onComplete(result);
+        }else{
+            // An unknown action id would otherwise leave the callback waiting forever.
+            onFailure();
         }
     }
 }
